Registering the message manager a second time without unregistering leaves the first receiver live and unreachable, so a message can be handled twice. When the earlier context later unregisters, the call throws, because the receiver belongs to the newer context. At most one registration should be live, the latest context should win, and a late unregister from any other context should be harmless and leave messaging working.

The manager remembers one context and one receiver, but register overwrites both fields without looking at what they held. The comment above it admits the result: after a second call the first receiver stays registered and nothing refers to it any more. The unregister side makes it worse, since it uses whatever context it is given to remove whatever receiver is current. Those two only belong together if nobody else has registered in between.

Take two contexts A and B, as when a new screen opens before the old one is torn down. Today register(A) then register(B) leaves two live receivers, and the field points at B's. A message sent now probably reaches both, so each matching callback runs twice. That matters for the money and dress refreshes the program sends through this manager. Then unregister(A) asks A to remove B's receiver, and the platform throws IllegalArgumentException. With the change, register(B) first removes the receiver held by A, and unregister(A) sees that the current context is B and returns, so B keeps receiving. A later unregister(B) removes the receiver as it does now.

The manager already stores the context it registered with, so that field is enough to tell whose registration is current. I could instead have unregister always use the stored context and ignore its argument, but then the late call from A would silently cut off B, which is arguably worse than the exception. Refusing a second register would also avoid the leak, yet it would leave the manager tied to a screen that is about to go away. Letting the newest context win fits how overlapping screens behave.

Two cases need care in register. If the same context registers again, I return early and keep the existing receiver, so a broadcast already on its way to it is not lost. If a different context takes over, the old receiver may already be gone, because the platform drops an activity's receivers when it is destroyed without unregistering. Removing it then throws IllegalArgumentException, and register must not start failing where it succeeds today, so I catch exactly that and carry on. A broadcast still in flight to A's receiver at the moment B takes over may be dropped; I accept that as the price of having a single receiver.

The ownership check compares contexts by identity, which matches the existing rule that unregister gets the same context as register. A caller passing a wrapper around the registered context would now be ignored, so it is worth checking that the places that register and unregister pass the same object. Both comments have to change, since they describe the exception and the leak. A test should pin down that A, B, unregister(A) does not throw and one message fires a callback once, that registering A twice also fires it once, and that unregister without any registration remains harmless.

@@ -45,10 +45,13 @@
 
     /**
      * Also works when not registered; in that case only the context is cleared. Must receive the
-     * same context passed to register, or unregisterReceiver throws for an unknown receiver.
+     * same context passed to the latest register. Any other context is ignored, so a screen that
+     * closes late does not cut off the one that registered after it.
      */
     public void unregister(Context context) {
         if (receiver != null) {
+            // The receiver of an earlier context was already released when this one took over.
+            if (this.context != context) return;
             context.unregisterReceiver(receiver);
             receiver = null;
         }
@@ -57,10 +60,21 @@
 
     /**
      * The package name serves as the intent action, and the receiver rechecks it on arrival.
-     * Calling this twice without unregister leaves the first receiver registered and no longer
-     * referenced.
+     * At most one receiver is live. Registering the same context again changes nothing, and
+     * registering another context releases the receiver of the previous one first.
      */
     public void register(Context context) {
+        if (receiver != null) {
+            // Keeping the receiver also keeps broadcasts that are already on their way to it.
+            if (this.context == context) return;
+            try {
+                this.context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The system has already dropped it, as it does for an activity that was
+                // destroyed without unregister. Nothing is left to release.
+            }
+            receiver = null;
+        }
         this.context = context;
         this.receiver = new MessageReceiver();
         IntentFilter intentFilter = new IntentFilter(context.getPackageName());
